After the network comes back, the no-internet dialog can stay on screen even though the device is online. The connection is verified only once, about a second after the network returns. If that single check fails because the network is up but not yet usable, nothing tries again. While the dialog is still showing, the app should keep verifying at a moderate pace and close the dialog once a connection is confirmed.

When `networkStateFlow` delivers true, the collector waits one second and launches a coroutine in the activity's `lifecycleScope`. That coroutine runs `internetConnectionCheck()` on `Dispatchers.Default` and calls `dialog.dismiss()` only if the result is true. A false result ends the coroutine with nothing scheduled after it. A network can be attached well before it carries traffic, for example on a slow Wi-Fi join or behind a sign-in page. In that case the flow probably has no new value to send when traffic starts to pass, so the dialog remains until the network state changes again.

The smallest remedy is to repeat the check inside the coroutine that already owns it. I use a `do`/`while` loop that dismisses on success, waits after a failure, and continues only while the check has failed and `dialog.isShowing` is true. Simply lengthening the initial `delay(1000)` would slow down every reconnection and would still leave a single attempt. The wait starts at 2000 ms and doubles up to 30000 ms, because a sign-in page may stay unanswered for a long time and a fixed short interval would keep probing for nothing.

Take a check that returns false, false, true while the dialog is showing. Today the first false ends the coroutine and the dialog stays open. With the loop, the second check runs 2000 ms after the first fails, the third runs 4000 ms after the second fails, and the third dismisses the dialog. If the first check returns true, the dialog is dismissed immediately, exactly as now. If it returns false and no dialog is showing, the coroutine waits 2000 ms, sees that `isShowing` is false and ends without a second check. That first wait is also useful when a loss check that is still running opens the dialog in the meantime, because the loop then picks it up.

Repeating makes overlap a concern, since a network that flaps could leave several loops polling side by side. I therefore keep the `Job` outside the collector and cancel it just before a newer true value launches its own check. I do not cancel it on a false value. Today a loss leaves a running check alone, and stopping the loop there could strand an open dialog if the loss turns out to be momentary. A loop that keeps running while offline should only see failed checks, so it does not dismiss wrongly. The existing comment about newer values not cancelling a check has to be narrowed to match. Leaving the activity needs no extra handling, because `lifecycleScope` cancels the loop when the activity is destroyed.

A test with virtual time should pin down four things: dismissal on a later successful check, no second check when the dialog is not showing, waits that never exceed 30000 ms, and only one active loop after two true values. `internetConnectionCheck()` probably needs a replaceable implementation for that, which still has to be checked.

@@ -21,10 +21,15 @@
 import app.ui.binding.NoInternetDialogBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Wait after a failed check before the next one. It doubles each time, up to the maximum.
+private const val FIRST_RECHECK_DELAY_MS = 2000L
+private const val MAX_RECHECK_DELAY_MS = 30000L
 
 suspend fun CoroutineScope.launchWhenStarted(
     context: BaseActivity,
@@ -33,22 +38,32 @@
     // collectLatest cancels the running block when a new value arrives, so the one-second delay
     // drops states that change again within that second.
     Log.d("test_sync","within launchWhenStarted")
+    var connectionCheck: Job? = null
     (context.networkConnectionManager as NetworkMonitor).networkStateFlow.collectLatest { isInternetAvailable ->
         delay(1000)
         Log.d("test_sync","Network is $isInternetAvailable")
         if (isInternetAvailable) {
-            // Launched in the activity's lifecycleScope, so a newer network value does not cancel
-            // a check that is already running.
-            context.lifecycleScope.launch {
+            // Launched in the activity's lifecycleScope, so a network loss does not cancel a check
+            // that is already running. A newer connected value replaces it with its own check.
+            connectionCheck?.cancel()
+            connectionCheck = context.lifecycleScope.launch {
                 Log.i("test_thread", "out of hasInternetConnected run in ${Thread.currentThread()}")
-                val internetCheck =
-                    withContext(Dispatchers.Default) {
-                        internetConnectionCheck()//your blocking code...
+                var recheckDelay = FIRST_RECHECK_DELAY_MS
+                // The network can be up before it carries traffic, and the flow may not send
+                // another value then, so the check repeats for as long as the dialog is showing.
+                do {
+                    val internetCheck =
+                        withContext(Dispatchers.Default) {
+                            internetConnectionCheck()//your blocking code...
+                        }
+                    // The flow starts the checks, but only a successful check dismisses.
+                    if (internetCheck) {
+                        dialog.dismiss()
+                    } else {
+                        delay(recheckDelay)
+                        recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
                     }
-                // Dismissal needs both the flow and this check to report a connection.
-                if (internetCheck) {
-                    dialog.dismiss()
-                }
+                } while (!internetCheck && dialog.isShowing)
             }
         }else{
             if (!context.isFinishing){
